Quick repeated taps on one item go wrong on the business list. Follow, like, help-value and delete requests go out the moment they are asked for, so a like and the unlike that follows it can overtake each other and leave the server on the wrong state. Requests about the same message, and follows of the same member, should take effect in the order they were made, each still reporting its own outcome. Asking to delete a message whose delete is still unfinished should do nothing, with no second callback. Different items must not hold each other up.

The four action methods toggleFollow, helpValue, likeOperate and trendDelete all have the same shape. Each asks mIModel for an Observable, moves it to Schedulers.io(), observes on the main thread and subscribes at once. Nothing connects one call to the next, even when both concern the same message or the same creator.

That matters because these requests set state. likeOperate sends "1" or "0" for message.isLike(), and toggleFollow does the same for params.isFollow(). The value the server should end on is the one from the last tap. With two independent subscriptions on an IO scheduler, the later tap has no guarantee of being handled last.

Take message 42, tapped to like and then at once to unlike. Under the present lines trendLikeToggle is subscribed with "1" and, a moment later, with "0", and both are in flight together. If the "0" is handled first, the server finishes on liked although the user finished on unliked. The replies can cross in the same way, so the view may also hear the outcomes in the wrong order.

Under the new lines both calls use the key "message:42". The first finds no line, creates one, puts itself in the queue as its only entry and is sent. The second brings the queue to two entries, so it only waits. When the first is finished it is polled off, and the "0" is sent next. The server sees "1" and then "0", and toggleLikeSuccess or toggleLikeFaile is called for the first before the second goes out.

I considered dropping overtaken taps and sending only the last wanted value. That saves a request, but some calls would then never get a callback, and the view probably expects one for each toggle it starts. Sending everything in order keeps one outcome per toggle, so only the timing changes. Disposing the earlier request when a newer one arrives is worse still, because disposing does not tell me whether the server has already acted on it.

The key has to name the thing being changed. A follow acts on a creator, so two messages by the same creator must share a line, and toggleFollow therefore uses the member prefix with getCreatorId(). Like, delete and help-value use the message prefix with the message id. The prefixes keep member 7 and message 7 apart. Requests under different keys never wait for each other, so tapping down the list stays as quick as now.

Delete needs one extra rule. Two quick deletes of message 42 send trendDelete twice today, and the second probably comes back as an error because the message is already gone, so trendDeleteFaile follows trendDeleteSuccess. Lining them up would only make that order certain. So the line remembers its unfinished deletion, and trendDelete returns before building a request while there is one. The ignored call gets no callback of its own, which is a difference a caller can notice.

If the delete fails, the line clears its deletion when that request finishes, and a fresh attempt goes through. The limit is a retry made synchronously inside trendDeleteFaile: the request is not finished until that callback returns, so such a call is ignored. A tap by the user arrives as a later main-thread event and is not affected. I accept that in exchange for not having to clear a flag by hand in each observer callback.

The hook that moves a line on is doFinally, placed after observeOn. There it runs on the main thread, after the observer has had its terminal callback, and it also runs if the observer disposes the subscription. That last case matters, because a hook on completion and error alone would leave the line blocked after a disposal. A failure moves the line on just as a success does, so one bad request never strands those behind it.

The request is obtained from mIModel at the time of the call, and only the subscription is delayed. This keeps two things right. The flag is read from the bean when the user taps, so a later change to the same MoreOperateBean cannot alter what a waiting request sends. And a request whose turn comes after the screen is closed needs nothing more from the presenter's model. It relies on the model handing out observables that do no work before subscription, which is probably so but should be checked.

uninterestedMember stays as it is. It goes through commonRequest and is bound to FragmentEvent.DESTROY, so it may be ended when the fragment goes away, whereas a waiting like or delete should still be sent then. I add a sentence there so that its absence from the lines reads as a decision. The class comment also has to change, since it says that most requests subscribe directly, and afterwards only the two fetches do.

The cost is waiting. A tap on an item whose earlier request is slow is not sent until that one succeeds or fails, and if the process dies in between, the waiting tap is lost where today it would already be on its way. For one item this is a short queue, and I think correct order is worth it. The map and the queues are plain collections without locks, so these methods have to be called on the main thread; they are probably called from click handling, and I state the rule on the field. A line is removed as soon as it is empty, so the map does not grow as the user scrolls.

Nothing changes for the code that creates the presenter: the dependency injection module builds it from a view and a model, and the constructor and all public signatures stay the same. In the helper, the observer parameter is an Observer of any supertype of the request's type, which is the same freedom subscribe gives, so the existing anonymous observers fit without being touched.

A test should use a model stub returning subjects it can complete by hand, with the schedulers replaced by immediate ones. It should pin down that the second toggle for one id is not subscribed until the first terminates, that this holds when the first ends in an error, and that a toggle for another id is subscribed at once. It should also check that flipping the bean's flag after the call does not change the value sent, that a second delete during the first calls the model only once, and that a delete after a failed one is sent again.

@@ -1,10 +1,16 @@
 /*
  * Fetches a paged list and banner ads, and sends follow, like, delete, help-value and
  * not-interested actions, handing each outcome to IBusinessNewView. Every request is an Observable
- * from IBusinessNewModel. Most subscribe directly, doing the network work on an IO thread with
- * callbacks on the main thread, while uninterestedMember uses DevRing's commonRequest bound to the
- * fragment's DESTROY event. The two fetches receive untyped data and turn it into typed lists with
- * a Gson round trip. The action methods give the same MoreOperateBean they received back to the
+ * from IBusinessNewModel. The two fetches subscribe directly, doing the network work on an IO
+ * thread with callbacks on the main thread. They receive untyped data and turn it into typed lists
+ * with a Gson round trip.
+ *
+ * Follow, like, delete and help-value requests use the same threads but go through sendInLine:
+ * requests about the same member or the same message are sent one after another, in the order they
+ * were made, while requests about different items run side by side. uninterestedMember uses
+ * DevRing's commonRequest bound to the fragment's DESTROY event and takes no part in the lines.
+ *
+ * Apart from helpValue, the action methods give the same MoreOperateBean they received back to the
  * view, so the view can update the matching item.
  */
 package com.obredor.huaandroid.mvp.presenter.business;
@@ -30,13 +36,32 @@
 import com.ljy.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class BusinessNewPresenter extends BasePresenter<IBusinessNewView, IBusinessNewModel> {
+
+    // Key prefixes for requestLines. A member and a message may carry the same id, so each kind
+    // has its own prefix. A follow acts on the creator, the other actions act on the message.
+    private static final String MEMBER_KEY = "member:";
+    private static final String MESSAGE_KEY = "message:";
+
+    /**
+     * The unfinished action requests of every member or message that has any. A line is removed
+     * once its last request is finished. There is no locking, so the action methods must be called
+     * on the main thread, where the callbacks run too.
+     */
+    private final Map<String, RequestLine> requestLines = new HashMap<>();
 
     public BusinessNewPresenter(IBusinessNewView iView, IBusinessNewModel iModel) {
         super(iView, iModel);
@@ -153,10 +178,11 @@
         // The follow flag is sent as text next to the creator id: isFollow() true becomes "1" and
         // false becomes "0". On success the same params object goes back to toggleFollowSuccess,
         // and the reply itself is only logged.
-        mIModel.toggleFollow(params.getCreatorId(), params.isFollow() ? "1" : "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
+        // The line belongs to the creator, so follows started from two messages of the same
+        // creator also keep their order. The flag is read now, not when the request's turn comes.
+        sendInLine(MEMBER_KEY + params.getCreatorId(), false,
+                mIModel.toggleFollow(params.getCreatorId(), params.isFollow() ? "1" : "0"),
+                new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
                         RingLog.i("toggleFollow result = " + result);
@@ -182,13 +208,13 @@
 
     /**
      * msgid is turned into its decimal string by concatenation, for example 42 becomes "42", and
-     * the request carries the constant 1 as its second argument and value as its third.
+     * the request carries the constant 1 as its second argument and value as its third. It waits
+     * for earlier unfinished requests about the same message.
      */
     public void helpValue(int msgid, int value) {
-        mIModel.addHelpValue("" + msgid, 1, value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
+        sendInLine(MESSAGE_KEY + msgid, false,
+                mIModel.addHelpValue("" + msgid, 1, value),
+                new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
                     }
@@ -206,10 +232,11 @@
     public void likeOperate(final MoreOperateBean message) {
         // Sends the message id with isLike() mapped to "1" for true or "0" for false. The reply
         // content is only logged, and the original bean goes to toggleLikeSuccess.
-        mIModel.trendLikeToggle(message.getId(), message.isLike() ? "1" : "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<Object>>() {
+        // A like followed at once by an unlike is sent as "1" and then "0", the second only after
+        // the first is finished, so the server ends on the state of the last tap.
+        sendInLine(MESSAGE_KEY + message.getId(), false,
+                mIModel.trendLikeToggle(message.getId(), message.isLike() ? "1" : "0"),
+                new MyCommonObserver<HttpResult<Object>>() {
 
                     @Override
                     public void onResult(HttpResult<Object> result) {
@@ -235,10 +262,16 @@
     public void trendDelete(final MoreOperateBean moreOperate) {
         // Deletes by the bean's id. Success returns the same bean to trendDeleteSuccess, and
         // failure passes errorType, then httpMessage, to trendDeleteFaile.
-        mIModel.trendDelete(moreOperate.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<Object>>() {
+        String key = MESSAGE_KEY + moreOperate.getId();
+        RequestLine line = requestLines.get(key);
+        // A message is deleted once: while its delete is waiting or being sent, another call is
+        // ignored and gets no callback. After a failed delete the next call is sent again.
+        if (null != line && null != line.deletion) {
+            return;
+        }
+        sendInLine(key, true,
+                mIModel.trendDelete(moreOperate.getId()),
+                new MyCommonObserver<HttpResult<Object>>() {
 
                     @Override
                     public void onResult(HttpResult<Object> result) {
@@ -274,6 +307,8 @@
 
         // bindUntilEvent ties this subscription to the view's lifecycle and ends it at the
         // fragment's DESTROY event. An error reaches the view only as showMessage text.
+        // It does not use sendInLine, whose waiting requests are still sent after the fragment is
+        // gone.
         DevRing.httpManager().commonRequest(
                 mIModel.uninterestedMember(Integer.parseInt(moreOperate.getCreatorId())),
                 new MyCommonObserver<HttpResult<List<TrendReplyListBean>>>() {
@@ -304,4 +339,80 @@
 
 
     }
+
+    /**
+     * Sends an action request at once if its line is empty, otherwise after every earlier request
+     * in that line is finished. Each request is sent and reports to its own observer, whatever the
+     * outcome of the ones before it.
+     *
+     * @param key      the member or message the request acts on, with its prefix
+     * @param isDelete whether the request deletes the message
+     * @param request  taken from the model when the action is made, so a waiting request needs
+     *                 neither the model nor the bean again
+     * @param observer receives the callbacks on the main thread
+     */
+    private <T> void sendInLine(final String key, boolean isDelete, Observable<T> request,
+                                final Observer<? super T> observer) {
+        // doFinally comes after observeOn, so the line moves on in the main thread, once the
+        // observer has had its last callback or has disposed the subscription.
+        final Observable<T> prepared = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextInLine(key);
+                    }
+                });
+        Runnable sending = new Runnable() {
+            @Override
+            public void run() {
+                prepared.subscribe(observer);
+            }
+        };
+
+        RequestLine line = requestLines.get(key);
+        if (null == line) {
+            line = new RequestLine();
+            requestLines.put(key, line);
+        }
+        if (isDelete) {
+            line.deletion = sending;
+        }
+        line.requests.add(sending);
+        // With more than one entry the head is still being sent, and sendNextInLine gets here.
+        if (line.requests.size() == 1) {
+            sending.run();
+        }
+    }
+
+    /**
+     * Takes the finished request off its line and sends the one behind it, or removes the line
+     * when nothing is waiting.
+     */
+    private void sendNextInLine(String key) {
+        RequestLine line = requestLines.get(key);
+        Runnable finished = line.requests.poll();
+        if (finished == line.deletion) {
+            line.deletion = null;
+        }
+        Runnable next = line.requests.peek();
+        if (null == next) {
+            requestLines.remove(key);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * The unfinished requests about one member or one message.
+     */
+    private static class RequestLine {
+
+        // In the order they were made; the head is the one being sent.
+        private final Queue<Runnable> requests = new ArrayDeque<>();
+
+        // The entry of requests that deletes the message, or null when there is none.
+        private Runnable deletion;
+    }
 }
